Tapping a bill row can crash with an IndexOutOfBoundsException, or open the wrong bill, once the bill list has changed after that row was bound. A tap should open the bill that the row currently shows, and a tap on a row that has left the list should do nothing.

The click listener is set up in onBindViewHolder and closes over the final position parameter. In onClick it calls billList.get(position) with that captured value. RecyclerView does not rebind rows that only move. For example, notifyItemRemoved(0) shifts the remaining rows without calling onBindViewHolder on them again, so a listener can keep an index that is out of date. Take three bills where the row bound at position 2 stays on screen after the first bill is removed. The list now has size 2, and a tap calls billList.get(2), which throws an IndexOutOfBoundsException and takes down the screen. If a bill is inserted instead, the same tap gets no exception but silently opens the neighbouring bill in BillDetailActivity.

The holder already knows its live index through getAdapterPosition(). Reading that inside onClick, instead of trusting the bind-time value, fixes both the crash and the wrong-bill case. I could instead rebind the whole list with notifyDataSetChanged every time. That would depend on every caller, such as CardBillActivity, updating the list correctly, and it would still leave a window during layout. Resolving the position at tap time keeps the fix inside this adapter. To use the holder inside the anonymous class, it has to become final. The position parameter no longer needs to be final. Both changes keep the override compatible.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. I treat that as "nothing to open" and return early. I also check the index against billList.size(), so a list that was changed without any notify call still cannot cause an out-of-range get. The existing null-entry check stays as it is, and the comment above it is rewritten to match the new behaviour. A test should remove the first of three bills with notifyItemRemoved(0), then tap the row that showed the third bill. It should pin down that BillDetailActivity receives that bill as "billsBean" and that nothing is thrown.

In the example above, the present code throws on get(2). With the new lines, getAdapterPosition() yields 1, the bounds check passes, and the intent carries the bill now at index 1, which is the one the row displays. If the row is still animating out, the position is NO_POSITION and the tap is ignored.

@@ -54,13 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; a null entry opens nothing.
-                billsBean = billList.get(position);
+                // Resolve the bill from the holder's current position, not the one captured at
+                // bind time, so a tap after the list has changed neither crashes nor opens the
+                // wrong bill. A row that has left the list, or a null entry, opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= billList.size()) {
+                    return;
+                }
+                billsBean = billList.get(current);
                 if (billsBean != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, BillDetailActivity.class);
